The FCS SD and FCS EXC thresholds on an Ethernet port are stored as bare codes, and the same code stands for a different threshold in each. Callers should be able to get the actual power of ten for either code, so they needn't keep their own mapping.

Today the holder classes only offer constants. FCS_SD_ENUM_10_9 is 4 and FCS_EXC_ENUM_10_5 is 3, so the distance between code and power is five in the first class and two in the second. A caller who holds a stored code and wants to show or compare the threshold has to know both offsets, and mixing them up gives a believable but wrong figure. The metainfo classes already translate device strings into these codes, but the constants alone give no way from a code to its power.

I put a static toExponent in each of the two classes, beside the constants it interprets. A single shared method would need a second argument saying which kind of code it got, and that is the very confusion I want to remove. I also prefer this to an extra getter on the port, because a getter could probably be picked up as another attribute wherever ports are handled as beans. The result is negative, matching the 10e-9 spelling in the comments, so a larger result means a higher error rate.

Take code 3. Under the present lines a caller has only the number 3. With the new methods the SD class gives -8 and the EXC class gives -5. Code 4 gives -9 for SD but null for EXC, whose last constant is 3. A null code also gives null, so a threshold that was never set passes through without an unboxing failure. I return null for unnamed codes instead of throwing, because a reader of port data should be able to treat an unknown code as having no known threshold.

The constants keep their values, so existing uses are unaffected. The comment above DUPLEX_ENUM says that holder classes like it only group constants, which stops being true in general, so I reword it. A test should pin every named code in both classes, plus null, -1 and the first code past each end.

@@ -261,7 +261,7 @@
     private Integer revWrnValue;
 
     /**
-     * Holder classes like this only group Integer constants; compare a field to them with equals,
+     * This holder class and most others only group Integer constants; compare a field to them with equals,
      * since == on Integer compares references and only matches when both sides came from the
      * boxing cache.
      */
@@ -328,6 +328,17 @@
          */
         public static final Integer FCS_SD_ENUM_10_9 = 4;
 
+        /**
+         * Returns the power of ten of an FCS_SD code, -9 for FCS_SD_ENUM_10_9, or null if the code
+         * is null or not named here.
+         */
+        public static Integer toExponent(Integer code) {
+            if (code == null || code < FCS_SD_ENUM_10_5 || code > FCS_SD_ENUM_10_9) {
+                return null;
+            }
+            return -(code + 5);
+        }
+
     }
 
     /**
@@ -357,6 +368,17 @@
          * FCS_EXC_10e-5
          */
         public static final Integer FCS_EXC_ENUM_10_5 = 3;
+
+        /**
+         * Returns the power of ten of an FCS_EXC code, -5 for FCS_EXC_ENUM_10_5, or null if the
+         * code is null or not named here.
+         */
+        public static Integer toExponent(Integer code) {
+            if (code == null || code < FCS_EXC_ENUM_10_2 || code > FCS_EXC_ENUM_10_5) {
+                return null;
+            }
+            return -(code + 2);
+        }
 
     }
 
